Colour strings that come from the server are understood only in their long hex forms. A short colour such as "#F80", an "rgb(...)" or "rgba(...)" colour, or one with stray blanks around it makes getConfigColor throw, and alphaColorString silently leaves it without the requested opacity. One odd theme value can therefore break a whole live room page.

Both methods should understand these notations. A colour that already carries its own alpha should keep it, and a value that still makes no sense should give the caller's default colour. Colours that work today must give the same result.

The two colour methods here share a narrow view of what a server colour looks like. alphaColorString acts only on a string that starts with "#" and is exactly seven characters long. getConfigColor checks only for emptiness and then hands the raw text to Color.parseColor, whose exception goes straight to the caller.

That exception is the serious part. getConfigColor takes a default colour, so a caller reasonably expects to be covered when the setting is unusable, yet the default applies only to an empty string. UIConfigManager passes white as the default font colour and FusionPlayerModel passes 0 for the background, and neither gets its default when the text is merely malformed. An appearance setting should not be able to stop a page from being set up.

The alpha side fails more quietly. With "#F80" and 0.5f the length test is false, so the same "#F80" comes back with no opacity applied and no sign that anything was skipped. UIConfigModel feeds the result of alphaColorString at 0.14f directly into getConfigColor, so on that path a short colour first misses its alpha and then throws in the parser.

I could simply catch the exception in getConfigColor and stop there. That removes the crash, but it throws away colours whose meaning is perfectly clear, and it does nothing for alphaColorString. Teaching each method the extra notations separately is worse, because the two would drift apart although their results are chained. So I want one private step, normalizeColor, that turns every recognised notation into "#RRGGBB" or "#AARRGGBB", with both methods calling it first. The existing length test can then stay as it is.

Short hex is expanded by doubling each digit. The three-digit form is unambiguous; the four-digit form needs a decision, since web notation puts alpha last while the platform puts it first. The eight-digit strings handed to Color.parseColor are already read alpha first, and alphaColorString itself builds "#80RRGGBB", so I read four digits as "#ARGB". The pattern accepts only hex digits, so "#xyz" is not expanded into something that looks valid; it passes through untouched and ends at the default in getConfigColor.

For the functional form I accept "rgb" and "rgba" in any letter case, with blanks around the numbers and an optional fraction for alpha. Channels are whole numbers of up to three digits, capped at 255 as web notation does. Percentages and the space-separated syntax stay out: they would complicate the pattern considerably, and they now fall back to the default instead of throwing. I write the digit class as [0-9], because the platform's regex engine probably lets \d match digits from other scripts.

The fraction goes through the same conversion as the alpha argument: multiply by 256, truncate, cap at 255. Keeping that arithmetic in alphaToHex means 0.5 becomes "80" whether it comes from the server text or from a caller, and existing "#RRGGBB" inputs produce exactly the characters they produce now. When "rgba" carries no fourth number I treat it like "rgb", which leaves it open to receive an alpha.

A colour with its own alpha is left alone by alphaColorString. Today an eight-digit string fails the length test and comes back unchanged, so multiplying the two opacities would alter colours that already work. The new notations follow the same rule: "rgba(255, 214, 0, 0.5)" becomes "#80ffd600" and keeps that alpha whatever argument is passed. The method comment should say so, because a caller could easily expect the argument to win.

Blanks need some care. A string of only spaces is not empty at present, but after trimming it is, and Color.parseColor fails on an empty string with an index error, not an IllegalArgumentException. getConfigColor therefore tests for emptiness after normalising. Catching IllegalArgumentException is then enough, since NumberFormatException from bad hex digits is a subclass of it, and I prefer that to a blanket catch that could hide unrelated mistakes.

Two inputs show the difference. getConfigColor("#F80", Color.WHITE) now throws; afterwards the text becomes "#FF8800" and the result is 0xFFFF8800. On the chained path, alphaColorString("#F80", 0.14f) now returns "#F80"; afterwards 0.14 scales to 35, hex 23, giving "#23FF8800", which parses cleanly. For comparison, "#FFD600" with 0.5f gives "#80FFD600" both before and after.

Callers notice three things: more notations work, surrounding blanks are dropped, and an unreadable value yields the default where it used to throw. That last change hides a bad configuration from anyone relying on the crash to find it, but the signature already promises a default, and none of the callers I know of appears to treat the exception as a signal. Colour names still go to Color.parseColor, so those it knows keep working. Null and empty input keep their present results in both methods.

Tests should pin the long forms first, so that "#RRGGBB" and "#AARRGGBB" stay fixed in both methods. After that come both short forms, "rgb" and "rgba" with and without blanks, a channel of 300 capped to 255, and alpha fractions 0, 0.5 and 1. Finally "#xyz", a blank-only string and an unknown name should each return the supplied default. These need a real or simulated Color class, because a plain unit-test stub would not parse anything.

@@ -5,21 +5,34 @@
 import com.bytedance.live.common.utils.StringUtils;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerUtil {
     /**
-     * 对服务器返回的色值加上透明度
+     * 简写色值：#RGB 或 #ARGB
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * 函数式色值：rgb(r, g, b) 或 rgba(r, g, b, a)，a 取值 0~1
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 对服务器返回的色值加上透明度，自带透明度的色值保持不变
      *
      * @param color 色值
      * @param alpha 不透明度
      */
     public static String alphaColorString(String color, float alpha) {
-        // Only "#RRGGBB" strings are changed; anything else comes back as is. Alpha is scaled by
-        // 256 (capped at 255) and prefixed as two hex digits, e.g. 0.5 gives 128, so "#RRGGBB"
-        // becomes "#80RRGGBB".
+        // After normalizing, only "#RRGGBB" gets the alpha prefixed, e.g. 0.5 turns it into
+        // "#80RRGGBB". A color with its own alpha keeps it, and unknown text gets no alpha.
+        color = normalizeColor(color);
         if (!StringUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-            int alphaValue = Math.min((int) (alpha * 256), 255);
-            color = color.replace("#", "#" + Integer.toHexString(0x100 | alphaValue).substring(1));
+            color = color.replace("#", "#" + alphaToHex(alpha));
         }
         return color;
     }
@@ -77,13 +90,20 @@
         return defaultValue;
     }
 
+    /**
+     * 解析服务器返回的色值，为空或无法识别时返回默认值
+     */
     public static int getConfigColor(String color, int defColor) {
-        if (StringUtils.isEmpty(color)) {
+        // Checked after normalizing, because a blank string is only empty once trimmed.
+        String normalized = normalizeColor(color);
+        if (StringUtils.isEmpty(normalized)) {
             return defColor;
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse. Only an empty string falls back to defColor.
-            return Color.parseColor(color);
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defColor;
         }
     }
 
@@ -104,4 +124,46 @@
             return defValue;
         }
     }
+
+    /**
+     * 将简写和函数式色值统一为 #RRGGBB 或 #AARRGGBB，其他内容仅去除首尾空白
+     */
+    private static String normalizeColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return color;
+        }
+        color = color.trim();
+
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit is doubled, alpha first: "#F80" becomes "#FF8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+
+        Matcher matcher = RGB_FUNCTION_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String alpha = matcher.group(4);
+            StringBuilder hex = new StringBuilder("#");
+            if (alpha != null) {
+                hex.append(alphaToHex(Float.parseFloat(alpha)));
+            }
+            for (int i = 1; i <= 3; i++) {
+                hex.append(byteToHex(Integer.parseInt(matcher.group(i))));
+            }
+            return hex.toString();
+        }
+        return color;
+    }
+
+    private static String alphaToHex(float alpha) {
+        return byteToHex((int) (alpha * 256));
+    }
+
+    private static String byteToHex(int value) {
+        // Capped at 255; the 0x100 bit keeps the leading zero of small values.
+        return Integer.toHexString(0x100 | Math.min(value, 255)).substring(1);
+    }
 }
